Callers can only ask whether a tool may take a given number of logs, as a yes/no question. A feller that wants to tell the player how many logs their protected axe can still handle, or cut a smaller part of a tree, has to probe with guesses. Callers need a way to ask for that limit directly, and it must always agree with the existing pre-check.

Today canDamage runs a chain of exits. If shouldDamage says the tool is exempt, if the meta is not Damageable, or if the material has no maximum durability, the check passes. Otherwise it works out remaining as maxDurability minus the current damage. With protectToolFromBreaking on, it returns remaining > logs, and without protection it returns true. The threshold the check enforces is never exposed. It only exists as the left-hand side of a comparison. The feller probably only needs a yes/no today. But anything that wants to report "this axe can take 9 more logs" or trim a cut to fit has to call canDamage repeatedly or copy the arithmetic.

I want a public maxLogs(player, tool) that returns the largest log count canDamage would accept. canDamage then becomes a one-line comparison against it, so the two can never drift apart. Another option is a separate remaining-durability getter that leaves canDamage alone. That would copy all the exemption logic into a second place, and callers would still have to know that protection means "strictly greater than". A count of allowed logs is what a caller actually needs, and building the pre-check on top of it keeps a single source of truth. I leave damage alone. It applies Unbreaking randomly and has its own loop, and the new query stays worst-case, just like canDamage.

For every case where canDamage currently passes unconditionally, maxLogs returns Integer.MAX_VALUE: exempt players or tools, non-Damageable meta, a maximum durability of zero or less, and protection switched off. Any int logs is <= Integer.MAX_VALUE, so those paths still return true. With protection on it returns maxDurability - damage - 1. Then logs <= remaining - 1 is the same as remaining > logs for all ints, negative counts included, so no existing answer changes. The result can be zero or negative when a tool is already at its last use. I document this rather than clamp it, because clamping to zero would make canDamage(…, 0) pass where it fails today.

As an example, take max 250 and damage 240. The current check gives true for 9 logs and false for 10. The new lines give maxLogs 9, so canDamage(…, 9) is 9 <= 9, which is true, and canDamage(…, 10) is false, exactly as before. For a tool with no durability, maxLogs is Integer.MAX_VALUE and canDamage stays true for any count. The existing test expects canDamage true at 3 and false at 4 for its axe, so maxLogs for that axe should be 3.

A test should pin maxLogs to the boundary that canDamage uses. It should check that maxLogs(tool) passes and maxLogs(tool) + 1 fails. It should check Integer.MAX_VALUE for a creative or bypass player and with protection off. It should also check that the value drops after damage is applied. The canDamage javadoc still holds as written, and the new method gets its own comment explaining the sentinel and the possibly negative result.

@@ -32,22 +32,28 @@
      * is not considered, so this is a worst-case check; without protection it always passes.
      */
     public boolean canDamage(Player player, ItemStack tool, int logs) {
+        return logs <= maxLogs(player, tool);
+    }
+
+    /**
+     * Returns the largest log count canDamage accepts for this tool. With protection on this is the
+     * remaining durability minus one (max 250 and damage 240 give 9); for exempt tools, tools without
+     * durability, or with protection off it is Integer.MAX_VALUE. Like canDamage it ignores
+     * Unbreaking. A tool at or past its last use yields zero or a negative value.
+     */
+    public int maxLogs(Player player, ItemStack tool) {
         if (!shouldDamage(player, tool)) {
-            return true;
+            return Integer.MAX_VALUE;
         }
         ItemMeta meta = tool.getItemMeta();
         if (!(meta instanceof Damageable damageable)) {
-            return true;
+            return Integer.MAX_VALUE;
         }
         int maxDurability = tool.getType().getMaxDurability();
-        if (maxDurability <= 0) {
-            return true;
+        if (maxDurability <= 0 || !configManager.protectToolFromBreaking()) {
+            return Integer.MAX_VALUE;
         }
-        int remaining = maxDurability - damageable.getDamage();
-        if (configManager.protectToolFromBreaking()) {
-            return remaining > logs;
-        }
-        return true;
+        return maxDurability - damageable.getDamage() - 1;
     }
 
     public void damage(Player player, ItemStack tool, int logs) {
